With a screen reader, a row in the vertical price list is hard to understand. The row supplies no description of its own, so the regular price, the sale price and the owners price are heard as bare numbers, and nothing says which one the shopper pays. The click and the long press are announced with generic hints, so the image preview is easy to miss. Each row should be announced as one sentence that names every price and rate currently shown, and both gestures should say what they do. Nothing should change on screen.

This holder hands its views to the base class through overridden properties, and in `bindView` it stores the entity, calls `super.bindView(data, position)` and returns the status. Nowhere in that path, nor around the decorator creation in `init`, does it tell accessibility services what the row means. A sighted user can tell the prices apart by position and styling, but a screen reader only gets the text of the separate views.

The cause is the way a price is split up. The title, each amount, each "won" unit and each percentage has its own `TextView`. When a clickable row has no content description, a screen reader such as TalkBack normally joins the text of its children in layout order. The numbers are therefore all spoken, but their roles are lost, because no text view carries the role as a word.

Take a row whose views show the title "머그컵", a sale price "8,000" with the unit "원", a rate "20%" and a regular price "10,000" with the unit "원". Today the user probably hears those fragments one after another, in whatever order the layout puts them. With the new description the row reads "머그컵, 판매가 8,000원, 할인율 20%, 정가 10,000원". I put the sale price straight after the title because it is the amount the shopper needs first.

I build the sentence from the views and not from `entity`. The entity is null whenever the bound data is not a `ProductItemEntity`, yet the base still receives that data and may render it. The base also does the price formatting and decides what is visible. Recomputing any of this from entity fields would create a second set of rules that could drift away from the screen, whereas reading the views keeps the spoken text equal to the shown text.

The next choice is when to build it. Setting `contentDescription` at the end of `bindView` looks simplest, but it would freeze the text at that moment, and a view that changes later would leave a stale sentence behind. A `View.AccessibilityDelegate` builds the description when a service asks for the node. That also means that binding costs nothing extra for users who have no accessibility service running.

Visibility needs care, because recycled holders can keep old text in views that are now hidden. `shownText` starts from `isShown`, which is false when the view itself or any ancestor is not visible. A price inside a hidden group is therefore skipped without my having to check that group separately. Blank text is skipped too, so the sentence never contains a label with nothing after it.

The price view has a special case, since `consultingTextView` returns the same `binding.tvItemPrice` that is used for the sale price. If that view holds a message such as "상담문의", then "판매가 상담문의" would be nonsense. I use the unit view as the signal: `labeledPrice` adds the label only when the unit is shown, and otherwise returns the text alone. For a title "정수기" with that message and a hidden unit, the row reads "정수기, 상담문의". This relies on the base hiding the unit for consulting items, which is probably so but should be checked.

Rental items need another word in front of the amount. `rentalLabelView` is declared only as `View`, so I cannot assume that it has text. When it is shown, `salePriceLabel` uses its own content description or text if there is any, and falls back to "렌탈가" if there is none. When it is not shown, the label is "판매가". A rental price is therefore never announced as a sale price while the rental label is on screen.

The gestures are the second half of the problem. The long press opens the image preview and returns true, but the node only offers the standard long-click action without a label. Adding an `AccessibilityAction` with the same id and a label replaces the standard one, because actions are compared by id. The service still performs the ordinary long click, so the existing listener runs as before and there is no second route into the preview.

I only relabel actions that the node already offers. `relabelAction` looks for the id in `info.actionList` before adding anything, so a row that is disabled or has no click listener does not suddenly advertise a click. Calling the superclass method first matters for this reason, because that call fills in the standard actions from the host's state.

The delegate is installed once in `init`, and the property that holds it is declared above that block, since Kotlin runs property initializers and `init` blocks in order. Installing it before the first bind should also suit `RecyclerView`, which attaches its own item delegate while binding. Recent versions keep an existing delegate and forward to it. Older ones probably leave ours in place and skip their own, which would lose the list position information, so the library version is worth checking.

An explicit description on the row replaces the joined text of its children, and that has a cost. Any other text in the layout that does not come through one of these properties would no longer be part of the row's announcement, so the layout has to be checked for it. The cart icon is left out on purpose, because it is a control of its own and should remain a separate stop if it is focusable. If nothing is shown yet, the sentence is empty, and I leave the node's description untouched.

The labels are Korean constants in a private companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and collecting the words in one place makes a later move easy. `AccessibilityAction` needs API level 21, which I expect the minimum SDK to satisfy, though this also has to be confirmed. The visible text, the navigation parameters and the return value of `bindView` do not depend on any of this.

A test should attach the row to a window, because `isShown` is false for a detached view, and then read the node from `createAccessibilityNodeInfo`. The discounted mug and the consulting item above pin the labels and the missing-unit rule. A third case should rebind a discounted holder to a product without a discount and check that the old rate and regular price are gone from the sentence. The last one should check that both action labels are present, that performing the long-click action still opens the preview, and that a row without a click listener gains no click action.

@@ -6,11 +6,14 @@
  * read whichever item was bound last. The decorator is built once in init, after binding is set.
  * It loads images with fit-center, reports a fixed custom image size and sends root clicks to the
  * product detail screen with an image transition.
+ * An accessibility delegate describes the whole row in one sentence. It is built from the views
+ * that are shown at that moment, so it always matches what the base code has filled in.
  */
 package com.renlavel.on.ui
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +27,9 @@
 
 /**
  * layout : vh_product_price_vertical_type_list_item
+ *
+ * Screen readers get the row as a single description with a label before each price. Text added to
+ * the layout later is not announced until makeRowDescription includes it.
  */
 class ProductVerticalListItemViewHolder(itemView: View) : BaseProductItemViewHolder(itemView) {
     /**
@@ -37,6 +43,24 @@
      * empty strings and nulls.
      */
     private var entity: ProductItemEntity? = null
+
+    /**
+     * Builds the row description each time an accessibility service asks for it, so nothing has to
+     * be refreshed on bind. It must be declared above init, which installs it.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The super call fills in the standard actions that are relabeled below.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val description = makeRowDescription()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+            relabelAction(info, AccessibilityNodeInfo.ACTION_CLICK, ACTION_LABEL_DETAIL)
+            relabelAction(info, AccessibilityNodeInfo.ACTION_LONG_CLICK, ACTION_LABEL_PREVIEW)
+        }
+    }
 
     override val rootView: View get() = binding.root
     override val productImageView: ImageView get() = binding.imgItem
@@ -57,10 +81,13 @@
     override val ownersDiscountPercentView: TextView get() = binding.tvSppOnersDc
     /**
      * This is the same view as discountPriceView, so whatever the base class writes to it last is
-     * what is shown.
+     * what is shown. The row description tells a price from a consulting message by its unit view.
      */
     override val consultingTextView: TextView get() = binding.tvItemPrice
     override val rentalLabelView: View get() = binding.labelRentalPrice
+    /**
+     * This is a control of its own, so the row description leaves it out.
+     */
     override val cartIconView: QuickCartIconView get() = binding.cartIcon
     override val productItemViewDecorator: IProductItemDecorator
 
@@ -71,6 +98,9 @@
 
         // 데코레이터 생성
         productItemViewDecorator = this.makeProductItemDecorator()
+
+        // 접근성 설명 (스크린 리더)
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
 
         // The entity is read when the press happens, not when the listener is set, so recycled
         // holders preview their current item.
@@ -94,6 +124,8 @@
             })
 
             // Returning true consumes the long press, so a click is not also delivered afterward.
+            // It also reports success to the accessibility long-click action, which runs this
+            // same listener.
             return@setOnLongClickListener true
         }
     }
@@ -106,6 +138,54 @@
         val status = super.bindView(data, position)
 
         return status
+    }
+
+    /**
+     * Joins the shown title, prices and rates. The price to pay comes right after the title.
+     */
+    private fun makeRowDescription(): String =
+        listOfNotNull(
+            shownText(productTitleView),
+            labeledPrice(salePriceLabel(), discountPriceView, discountPriceUnitWonView),
+            labeledRate(LABEL_DISCOUNT_RATE, discountPercentView),
+            labeledPrice(LABEL_ORIGIN_PRICE, originPriceView, originPriceUnitWonView),
+            labeledPrice(LABEL_OWNERS_PRICE, ownersPriceView, ownersPriceUnitWonView),
+            labeledRate(LABEL_OWNERS_DISCOUNT_RATE, ownersDiscountPercentView)
+        ).joinToString(", ")
+
+    private fun salePriceLabel(): String =
+        if (rentalLabelView.isShown) shownText(rentalLabelView) ?: LABEL_RENTAL_PRICE
+        else LABEL_SALE_PRICE
+
+    /**
+     * Text without a shown unit is a message, not an amount, so it is read without the label.
+     */
+    private fun labeledPrice(label: String, priceView: TextView, unitView: TextView): String? {
+        val amount = shownText(priceView) ?: return null
+        val unit = shownText(unitView) ?: return amount
+        return "$label $amount$unit"
+    }
+
+    private fun labeledRate(label: String, rateView: TextView): String? =
+        shownText(rateView)?.let { "$label $it" }
+
+    /**
+     * Gives null for a view that is hidden, by itself or by a parent, and for blank text.
+     */
+    private fun shownText(view: View): String? {
+        if (!view.isShown) return null
+        val text = view.contentDescription ?: (view as? TextView)?.text
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Only relabels an action the row already offers. Actions are equal by id, so the labeled one
+     * replaces the standard one.
+     */
+    private fun relabelAction(info: AccessibilityNodeInfo, actionId: Int, label: String) {
+        if (info.actionList.any { it.id == actionId }) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+        }
     }
 
     override fun makeProductItemDecorator(): IProductItemDecorator =
@@ -138,4 +218,15 @@
             }
         }
 
+    private companion object {
+        // 스크린 리더가 읽는 문구
+        const val LABEL_SALE_PRICE = "판매가"
+        const val LABEL_RENTAL_PRICE = "렌탈가"
+        const val LABEL_ORIGIN_PRICE = "정가"
+        const val LABEL_DISCOUNT_RATE = "할인율"
+        const val LABEL_OWNERS_PRICE = "오너스 할인가"
+        const val LABEL_OWNERS_DISCOUNT_RATE = "오너스 할인율"
+        const val ACTION_LABEL_DETAIL = "상세 보기"
+        const val ACTION_LABEL_PREVIEW = "이미지 미리보기"
+    }
 }
